The feed handler only recognises elements when the SAX parser reports local names. With a parser that is not namespace-aware, the local name is empty, every entry is missed and the result list stays empty. The handler should work with either kind of parser.

Both `startElement` and `endElement` compare the `name` argument, which is the local name, against the known tags. The existing comment already admits the limit: with an empty local name no flag is ever raised. The same comparison also drives `priceentry` in `endElement`, so nothing is ever added to `items`. A default `SAXParserFactory` is not namespace-aware, and such a parser hands over an empty local name with the tag in `qName`. The caller builds a `PratiriaParser` and reads `getItems()`, so it probably gets an empty list whenever the factory is left at its default.

I want one place that works out the element name from the two arguments, and both callbacks should use it. Both handlers already test a single string, so the simplest fit is to reassign `name` at the top of each one from a private static helper. That leaves the two long `equals` chains untouched. Switching every comparison to `qName` would break the namespace-aware case whenever the feed uses a prefix. Setting the factory to namespace-aware belongs to the caller and does not help a caller that passes in its own parser.

The helper returns the local name when it is non-empty. Otherwise it takes `qName` and strips everything up to the first colon, so a prefixed tag still matches. A null `qName` gives an empty string, which matches nothing, the same as today's empty local name. The comment above `startElement` becomes false and needs rewriting. The comments inside `endElement` and `characters` stay true.

Examples: a non-namespace-aware parser reports `name` "" and `qName` "price". Today no flag rises and no entry is collected. After the fix the name is "price" and `in_price` is set. For `qName` "ns:priceentry" with an empty local name, the name becomes "priceentry" and the record is stored. A namespace-aware parser with `name` "price" and `qName` "ns:price" behaves exactly as now. A test should parse the same small feed with both factory settings and get identical lists, including a prefixed variant of the feed.

@@ -36,11 +36,26 @@
 	}
 
 	/**
-	 * Matches on the local name, so the SAX parser must report local names (namespace-aware); with
-	 * an empty local name no flag is ever raised.
+	 * Returns the element name to match on: the local name when the parser reports one
+	 * (namespace-aware), otherwise the qualified name with any prefix cut off, so "ns:price"
+	 * matches as "price".
+	 */
+	private static String elementName(String name, String qName) {
+		if (name != null && name.length() > 0)
+			return name;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Matches on the element name, taken from the local name or, when a parser that is not
+	 * namespace-aware leaves it empty, from the qualified name.
 	 */
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
+		name = elementName(name, qName);
 
 		if (name.equals("name"))
 			in_name = true;
@@ -71,6 +86,7 @@
 
 	@Override
 	public void endElement(String uri, String name, String qName) throws SAXException {
+		name = elementName(name, qName);
 		// The finished entry is stored as it is: fields never seen stay as empty strings, and any
 		// text arriving after this point goes into the fresh record.
 		if (name.equals("priceentry")) {
